The bot match is only exercised with the player batting first. Nothing checks a match started with status "bowling", even though the toss can lead there: a tails pick that bowls, or a bot that chooses to bat. So nothing checks the opening bowl prompt, team B's first innings ending on a wicket, the player chasing a target with 6s, or the stats a chase produces. The settings test also stops at the player's out, so the bowling innings with sound and vibration off is never checked. Both orders of play should be covered by the same checks, and silence should be checked ball by ball through both innings.

The match test starts SingleMatchActivity with status "batting" and plays two hand-written loops. The first hits 6 until the bot's number is 6. On a scoring ball it checks that players.get(0) is STARTED and that the team A line reads "Team A: N runs, 0 wickets", then idles 1500 ms and expects the number pad back. On the out it checks matchYouOut and that the vibrator is running. After the change of innings, checked at 1200 ms and again 1700 ms later, the second loop bowls 1. It adds the bot's number to team B, stops when team B passes team A, and stops on a wicket with players.get(1) STARTED. The test then waits 3000 ms for the stats screen and checks the result line, both score lines, one row per team and the back button.

The toss test shows that the match screen is also launched with "bowling": tails picks bowl when the player wins, and the bot may choose either. That path never reaches the match in any test. Nothing checks that the screen opens with "Pick a number to bowl" or that the bot's first innings ends only with a wicket. Nothing checks that the innings change then leads to "Pick a number to hit", or that a chase with 6s stops as soon as team A passes team B. The score lines on the stats screen in that order are also unchecked. When the player wins that chase, team A's line carries 0 wickets and team B's carries 1, the reverse of the batting-first case.

I could copy the two loops into a second test with the roles swapped, but that means two copies of every check, and they would drift apart. The loops differ from the first test only in who bats and whether there is a target. So I am pulling them into helpers that both tests use. batInnings hits 6 until out or until team A passes a target. bowlInnings bowls 1 until a wicket or until team B passes a target. nextInnings holds the two timed checks of the innings change with the prompt as a parameter. finishMatch does the stats wait and the screen checks, given each side's runs and lost wickets. For a first innings the target is Integer.MAX_VALUE. No total can pass it, so only an out ends that innings, as the present first loop does.

The batting-first test then reads as three calls plus the finish. None of its checks may be dropped. batInnings keeps the players.get(0) check, the team A line after each hit, the 1500 ms idle with the pad check, the out view, the vibration, and the "1 wickets" team A line after the out. bowlInnings keeps the team B line after each run, the early stop, the wicket view and players.get(1). finishMatch keeps the null nextIntent before the 3000 ms idle, the finishing match screen, the two released players in END, and the result line computed from the totals. It also keeps both score lines, one row per team, and the back button.

The helpers also add two checks. The first is the team B line right after a wicket, "Team B: N runs, 1 wickets", which mirrors the team A line already checked after an out. The second is the pad coming back after each scoring ball of a chase that goes on, which the batting-first loop already does. The batting-first test gains the team B wicket line. Its bowling loop stays without a pad check after the idle, as it is today, because I keep bowlInnings to exactly the present bowling loop's checks plus the wicket line.

The new bowling-first test starts with status "bowling" and checks the bowl prompt first. It calls bowlInnings with no target, so team B always ends with 1 wicket. It then calls nextInnings with "Pick a number to hit" and bats with team B's total as the target. Team A loses a wicket only when it is out before passing team B, so its wickets are teamA > teamB ? 0 : 1, and team B's are always 1. The result line follows the same formula as before: equal totals give "The match is a draw", otherwise the higher total wins.

Take an example where the bot scores 3 and 5 and then matches the player's 1. Team B ends on "Team B: 8 runs, 1 wickets". If the player then hits 6 and 6, the chase stops at 12, since 12 > 8, without idling further. The stats must read "Team A wins", "12 runs, 0 wickets" and "8 runs, 1 wickets". If instead the bot matches the player's second 6, team A is out on 6. The lines become "Team A: 6 runs, 1 wickets", "Team B wins", "6 runs, 1 wickets" and "8 runs, 1 wickets".

Edge cases in the new order: the bot may match 1 on the very first ball, which leaves team B on 0. The first hit of 6 then wins unless the bot matches that too, which gives 0 against 0 and a draw with 1 wicket on each side. The formula covers all three results without special cases. In the batting-first test an out on the first ball behaves exactly as today. batInnings returns 0 before any idle, and the team A line reads "Team A: 0 runs, 1 wickets".

The sound checks rest on how the media players are tracked: index 0 plays after a scoring hit and index 1 after a wicket the player takes. In the bowling-first order the same two events happen, just in the other innings, so the same indices apply. Both players are probably created when the match screen starts, whatever the status. finishMatch still expects exactly two tracked players, both in END after destroyFinished, in both tests.

The settings test turns both toggles off and bats until out. It then checks once that nothing vibrates or plays. That misses a sound on a scoring ball and says nothing about the bowling innings. I am moving its closing check into a small assertSilent helper and calling it after every ball. The batting loop also totals team A's runs so the bowling innings knows when the bot has passed. After nextInnings with "Pick a number to bowl" it bowls 1, checks silence after each ball, and stops on a wicket, where matchYouTookWicket must show, or when team B passes team A.

The settings test cannot use bowlInnings or batInnings, because those assert a STARTED player and a running vibrator, which must not happen there. So its two loops stay inline and check for silence instead.

The comment on the match test moves with the code it describes. The note about which player plays after which event, the 1500 ms pad return, and the 3000 ms delay before the stats screen now sit on the helpers. The class header changes from "a full match" to matches that start with either batting or bowling, and from settings that silence "them" to settings that silence both innings.

No new imports are needed. Vibrator, Context, shadowOf, ShadowMediaPlayer, LinearLayout and the AppRun statics are already imported, and Integer.MAX_VALUE is from the standard library. finishMatch declares throws Exception, as the match test does today, so that follow and destroyFinished behave as they do now. The vibrator local leaves the batting-first test because batInnings fetches it from app. The settings test keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Plays the game against the bot through Robolectric screens: the guest entry from login, the coin
- * toss, a full match with sound and vibration, settings that silence them, and the result screen
- * fed with hand-made details. Tests press views with AppRun helpers and let time pass with idle so
- * that delayed steps, such as the bot's pick, take place. nextIntent and follow pick up the screen
- * that was launched. A result that cannot be parsed must close the result screen with a toast.
+ * toss, full matches with sound and vibration whether the player bats or bowls first, settings
+ * that silence both innings, and the result screen fed with hand-made details. Tests press views
+ * with AppRun helpers and let time pass with idle so that delayed steps, such as the bot's pick,
+ * take place. nextIntent and follow pick up the screen that was launched. A result that cannot be
+ * parsed must close the result screen with a toast.
  */
 package com.market.multihandcricket;
 
@@ -115,83 +116,35 @@
     @Test
     public void matchAgainstBotEndsByTheRulesWithSoundAndVibration() throws Exception {
         SingleMatchActivity match = start(SingleMatchActivity.class, singleIntent(SingleMatchActivity.class, "batting"));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("Pick a number to hit", text(match, R.id.matchSelectNumber));
 
-        // The player bats, hitting 6 until the bot matches it.
-        int teamA = 0;
-        while (true) {
-            // A bot number equal to the batter's 6 means out, which shows the out view and starts
-            // vibration.
-            int bot = ball(match, 6);
-            if (bot == 6) {
-                assertTrue(shown(match, R.id.matchYouOut));
-                assertTrue(shadowOf(vibrator).isVibrating());
-                break;
-            }
-            teamA += 6;
-            // The first tracked media player must be playing after each scoring ball and the
-            // second after a wicket below; the check after the match expects exactly two.
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-            assertEquals("Team A: " + teamA + " runs, 0 wickets", text(match, R.id.matchTeamAStatus));
-            // After 1500 ms the number pad is back for the next ball.
-            idle(1500);
-            assertTrue(shown(match, R.id.matchHandNumbers));
-        }
-        // One wicket ends team A's innings, e.g. hits of 6 and 6 followed by an out leave "Team A:
-        // 12 runs, 1 wickets".
-        assertEquals("Team A: " + teamA + " runs, 1 wickets", text(match, R.id.matchTeamAStatus));
-        // The change of innings is checked at two moments: the loading text after 1200 ms, then
-        // the bowling prompt 1700 ms later.
-        idle(1200);
-        assertEquals("Next innings is starting…", text(match, R.id.matchLoadingText));
-        idle(1700);
+        // The player bats first with no target, so only an out ends team A's innings, e.g. hits
+        // of 6 and 6 followed by an out leave "Team A: 12 runs, 1 wickets".
+        int teamA = batInnings(match, Integer.MAX_VALUE);
+        nextInnings(match, "Pick a number to bowl");
+
+        // The player bowls 1 until the bot matches it or passes team A, e.g. against 12, bot hits
+        // of 5, 4 and 4 reach 13 and end the chase.
+        int teamB = bowlInnings(match, teamA);
+        // Team B shows 0 wickets only when it passed team A without getting out, and equal totals
+        // after an out make a draw, e.g. 12 against 12.
+        finishMatch(match, teamA, 1, teamB, teamB > teamA ? 0 : 1);
+    }
+
+    @Test
+    public void matchWherePlayerBowlsFirstEndsByTheRules() throws Exception {
+        SingleMatchActivity match = start(SingleMatchActivity.class, singleIntent(SingleMatchActivity.class, "bowling"));
         assertEquals("Pick a number to bowl", text(match, R.id.matchSelectNumber));
 
-        // The player bowls 1 until the bot matches it or passes team A.
-        int teamB = 0;
-        while (true) {
-            int bot = ball(match, 1);
-            if (bot == 1) {
-                assertTrue(shown(match, R.id.matchYouTookWicket));
-                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-                break;
-            }
-            // While the player bowls, the bot's number counts as its runs, and the chase ends once
-            // team B is ahead, e.g. against 12, bot hits of 5, 4 and 4 reach 13 and stop the loop.
-            teamB += bot;
-            assertEquals("Team B: " + teamB + " runs, 0 wickets", text(match, R.id.matchTeamBStatus));
-            if (teamB > teamA) {
-                break;
-            }
-            idle(1500);
-        }
-        // No screen is launched at the moment the innings ends; the stats screen comes only after
-        // 3000 ms.
-        assertNull(nextIntent());
-        idle(3000);
-        MatchStatsActivity stats = follow(MatchStatsActivity.class);
-        assertTrue(match.isFinishing());
-        // Destroying the finished screens must release both media players, leaving each in state
-        // END.
-        AppRun.destroyFinished();
-        assertEquals(2, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
-
-        // The expected result follows from the tracked totals; team B shows 0 wickets only when it
-        // passed team A without getting out, and equal totals after an out make a draw, e.g. 12
-        // against 12.
-        String result = teamA == teamB ? "The match is a draw" : teamA > teamB ? "Team A wins" : "Team B wins";
-        assertEquals(result, text(stats, R.id.matchStatsWinningTeamName));
-        assertEquals(teamA + " runs, 1 wickets", text(stats, R.id.matchStatsTeamAScore));
-        assertEquals(teamB + " runs, " + (teamB > teamA ? 0 : 1) + " wickets", text(stats, R.id.matchStatsTeamBScore));
-        // One player per side gives one row each.
-        assertEquals(1, ((LinearLayout) stats.findViewById(R.id.matchStatsTeamA)).getChildCount());
-        assertEquals(1, ((LinearLayout) stats.findViewById(R.id.matchStatsTeamB)).getChildCount());
-        click(stats, R.id.matchStatsBackToMainPageButton);
-        assertTrue(stats.isFinishing());
+        // With no target the bot bats until the player matches its number, so team B always ends
+        // its innings with 1 wicket, e.g. bot hits of 3 and 5 before a wicket leave 8 runs.
+        int teamB = bowlInnings(match, Integer.MAX_VALUE);
+        nextInnings(match, "Pick a number to hit");
+
+        // The player chases with 6s: against 8, hits of 6 and 6 reach 12 and win without losing a
+        // wicket, while an out on the second ball leaves 6 and gives team B the match.
+        int teamA = batInnings(match, teamB);
+        finishMatch(match, teamA, teamA > teamB ? 0 : 1, teamB, 1);
     }
 
     @Test
@@ -207,15 +160,33 @@
         assertFalse(prefs.getBoolean("soundState", true) || prefs.getBoolean("vibrationState", true));
         SingleMatchActivity match = start(SingleMatchActivity.class, singleIntent(SingleMatchActivity.class, "batting"));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Bats 6 until out; the out view appears, but neither vibration nor any playing sound may
-        // follow.
+        // Bats 6 until out; neither vibration nor any playing sound may follow a scoring ball or
+        // the out, while the out view still appears.
+        int teamA = 0;
         while (ball(match, 6) != 6) {
+            assertSilent(vibrator);
+            teamA += 6;
             idle(1500);
         }
         assertTrue(shown(match, R.id.matchYouOut));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        for (ShadowMediaPlayer player : players) {
-            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertSilent(vibrator);
+
+        // The bowling innings must stay just as silent, ball by ball, whether it ends with a
+        // wicket or with the bot passing team A.
+        nextInnings(match, "Pick a number to bowl");
+        int teamB = 0;
+        while (true) {
+            int bot = ball(match, 1);
+            assertSilent(vibrator);
+            if (bot == 1) {
+                assertTrue(shown(match, R.id.matchYouTookWicket));
+                break;
+            }
+            teamB += bot;
+            if (teamB > teamA) {
+                break;
+            }
+            idle(1500);
         }
     }
 
@@ -257,11 +228,107 @@
     }
 
     /**
+     * Bats 6 until the bot matches it or team A passes target, and returns team A's runs. A first
+     * innings passes Integer.MAX_VALUE, so only an out ends it.
+     */
+    private int batInnings(SingleMatchActivity match, int target) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        int teamA = 0;
+        while (true) {
+            // A bot number equal to the batter's 6 means out, which shows the out view, starts
+            // vibration and puts the wicket on team A's line.
+            int bot = ball(match, 6);
+            if (bot == 6) {
+                assertTrue(shown(match, R.id.matchYouOut));
+                assertTrue(shadowOf(vibrator).isVibrating());
+                assertEquals("Team A: " + teamA + " runs, 1 wickets", text(match, R.id.matchTeamAStatus));
+                return teamA;
+            }
+            teamA += 6;
+            // The first tracked media player must be playing after each scoring ball and the
+            // second after a wicket the player takes; finishMatch expects exactly two.
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertEquals("Team A: " + teamA + " runs, 0 wickets", text(match, R.id.matchTeamAStatus));
+            if (teamA > target) {
+                return teamA;
+            }
+            // After 1500 ms the number pad is back for the next ball.
+            idle(1500);
+            assertTrue(shown(match, R.id.matchHandNumbers));
+        }
+    }
+
+    /**
+     * Bowls 1 until the bot matches it or team B passes target, and returns team B's runs; while
+     * the player bowls, the bot's number counts as its runs.
+     */
+    private static int bowlInnings(SingleMatchActivity match, int target) {
+        int teamB = 0;
+        while (true) {
+            int bot = ball(match, 1);
+            if (bot == 1) {
+                assertTrue(shown(match, R.id.matchYouTookWicket));
+                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+                assertEquals("Team B: " + teamB + " runs, 1 wickets", text(match, R.id.matchTeamBStatus));
+                return teamB;
+            }
+            teamB += bot;
+            assertEquals("Team B: " + teamB + " runs, 0 wickets", text(match, R.id.matchTeamBStatus));
+            if (teamB > target) {
+                return teamB;
+            }
+            idle(1500);
+        }
+    }
+
+    /**
      * status is added only when one is given, so the toss screen gets none.
      */
     private Intent singleIntent(Class<?> screen, String status) {
         Intent intent = new Intent(app, screen).putExtra("username", "player").putExtra("fullName", "Player");
         return status == null ? intent : intent.putExtra("status", status);
+    }
+
+    /**
+     * Checks the change of innings at two moments: the loading text after 1200 ms, then the
+     * prompt of the next innings 1700 ms later.
+     */
+    private static void nextInnings(SingleMatchActivity match, String prompt) {
+        idle(1200);
+        assertEquals("Next innings is starting…", text(match, R.id.matchLoadingText));
+        idle(1700);
+        assertEquals(prompt, text(match, R.id.matchSelectNumber));
+    }
+
+    /**
+     * Waits for the stats screen after the last ball and checks it against the tracked totals and
+     * the wickets each side lost.
+     */
+    private static void finishMatch(SingleMatchActivity match, int teamA, int teamAWickets, int teamB, int teamBWickets)
+            throws Exception {
+        // No screen is launched at the moment the match ends; the stats screen comes only after
+        // 3000 ms.
+        assertNull(nextIntent());
+        idle(3000);
+        MatchStatsActivity stats = follow(MatchStatsActivity.class);
+        assertTrue(match.isFinishing());
+        // Destroying the finished screens must release both media players, leaving each in state
+        // END.
+        AppRun.destroyFinished();
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+
+        String result = teamA == teamB ? "The match is a draw" : teamA > teamB ? "Team A wins" : "Team B wins";
+        assertEquals(result, text(stats, R.id.matchStatsWinningTeamName));
+        assertEquals(teamA + " runs, " + teamAWickets + " wickets", text(stats, R.id.matchStatsTeamAScore));
+        assertEquals(teamB + " runs, " + teamBWickets + " wickets", text(stats, R.id.matchStatsTeamBScore));
+        // One player per side gives one row each.
+        assertEquals(1, ((LinearLayout) stats.findViewById(R.id.matchStatsTeamA)).getChildCount());
+        assertEquals(1, ((LinearLayout) stats.findViewById(R.id.matchStatsTeamB)).getChildCount());
+        click(stats, R.id.matchStatsBackToMainPageButton);
+        assertTrue(stats.isFinishing());
     }
 
     /** Plays one ball and returns the bot's number, as the screen shows it. */
@@ -285,4 +352,12 @@
         View line = team.getChildAt(row);
         return (android.widget.TextView) ((LinearLayout) line).getChildAt(column);
     }
+
+    /** Neither vibration nor any playing media player may be seen while both are turned off. */
+    private static void assertSilent(Vibrator vibrator) {
+        assertFalse(shadowOf(vibrator).isVibrating());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
 }
